The pay dialog's page reports its outcome through the JavaScript bridge. Those calls arrive on the WebView's own background thread, and today the result, error, cancel and close are passed to the PayCallback right there. Callers of this dialog will usually dismiss it, show a message or move to the next screen from these callbacks, and that work belongs on the main thread. The page's reports should reach PayCallback on the main thread, in the order the page sent them, with the same status mapping as now. Pressing back should keep its current behaviour.

Today the dialog registers an inner PayJsBridge under the name "android". The page calls getExtInfo, getUserId, getUserToken and getPayData to read data, and payCallBack or closeActivity to report back. The comment beside addJavascriptInterface already says that the WebView invokes these methods on its own background thread and not on the UI thread. Even so, payCallBack switches on the status and calls callback.onPayError, onPayCancel or onPayResult directly, and closeActivity calls callback.onClose directly. Every outcome of a payment therefore reaches the callback on a thread that is not the main thread.

That is the real weakness. PayCallback is the dialog's only way to tell the rest of the SDK what happened. The flow code builds an anonymous PayCallback, puts it into a listener map under PayCallback.class and then creates the PayFragment. Whatever that callback does, it probably touches the UI: closing this dialog, opening another, toasting an error. Doing that from the bridge thread either throws a wrong-thread exception or races with the UI. onBack is the odd one out. It runs on the main thread because the dialog base class handles back there, so only the page-driven paths are wrong.

What I want is a single rule that a caller can rely on: every PayCallback method runs on the main thread. To get it, I give the fragment a Handler bound to Looper.getMainLooper() and a small runOnMain helper. The helper runs the action at once when it is already on the main looper and posts it otherwise. The two reporting bridge methods stop calling the callback themselves. payCallBack captures status and msg and hands a lambda to runOnMain. closeActivity does the same with the close. The status switch itself moves into a fragment method, dispatchStatus, which is documented as main-thread only. It keeps exactly the present mapping: 500 goes to onPayError, 501 to onPayCancel, and 200 and every other value fall through to onPayResult. A dispatchClose method calls callback.onClose, and onBack uses it too, so back and the page's close share one path.

I use a Handler on the main looper rather than the other tools the code suggests. getActivity().runOnUiThread would need the fragment to still be attached when the bridge thread calls in. A payment page can report just as the dialog is being torn down, and then getActivity can be null, which turns a result into a crash or a lost result. webView.post is tied to the view. While the view is detached, posted runnables wait in its queue and may never run, which would silently drop a payment result. A Handler on the main looper does not depend on the fragment or the view being alive, so a reported outcome is always delivered. That matches today's behaviour, where the callback is always called, only now on the right thread.

Order matters here. The page may call payCallBack(200, ...) and then closeActivity() right after it. The caller then expects onPayResult before onClose. Both calls come from the same bridge thread in sequence, and a single Handler runs its messages first in, first out, so the order in which the page reported is the order in which the callback sees them. The direct-run branch of runOnMain only applies when the caller is already on the main looper, which the bridge thread is not; onBack calls dispatchClose directly and does not go through runOnMain. It does not reorder the bridge reports among themselves.

Moving the delivery also settles a smaller question. Today the bridge thread reads the callback field, which is written on the main thread in onViewCreated. After the change the field is read when the posted action runs on the main thread, the same thread that wrote it. For orderId the opposite holds. It is written on the main thread and read by getPayData on the bridge thread. It is set before loadUrl, so the WebView's own hand-off probably makes the value visible already. Still, I mark the field volatile so the cross-thread read is stated rather than assumed. It stays a public String with the same name, so nothing that reads or writes it breaks.

Here is an example. Suppose the page calls android.payCallBack(500, "timeout"). Under the present lines, onPayError("timeout") runs immediately on the bridge thread, before payCallBack returns. Under the new lines, payCallBack posts and returns at once, and moments later onPayError("timeout") runs on the main thread. A second example: android.payCallBack(404, "x") still ends in onPayResult("x"), because 404 still falls to the default branch, but now on the main thread. For android.closeActivity() the callback still gets onClose, now posted to the main thread. Pressing back still calls onClose straight away, as before.

One visible difference is timing. payCallBack and closeActivity now return to the page before the callback has run. Both are void, so the page gets nothing back from them either way. The only script that could notice is script that relied on a side effect of the callback being done by the time the call returned. Nothing in these methods offered such a promise, so I accept the change.

Another difference concerns a missing callback. If callback was never cached, today the NullPointerException is thrown on the bridge thread inside payCallBack. With the change it is thrown on the main thread when the posted action runs. The header comment already says callback must be cached before the view is created. I keep that requirement and reword it so it covers every reporting path, not only the bridge methods and onBack.

The data methods getExtInfo, getUserId, getUserToken and getPayData stay on the bridge thread. They must return a value to the page synchronously, so they cannot be posted. They only read state, so they need no move.

The comments that the change would make false have to follow. The file header says the page reports through payCallBack or closeActivity, and I extend it to say those reports are handed to the main looper. The comment by addJavascriptInterface gains the same point. The class comment on PayJsBridge now says the bridge reads orderId at call time but posts its reports, and that callback is read on the main thread. The note on the old payCallBack about 500, 501 and 404 moves with the switch to dispatchStatus. The PayCallback interface gets a short note that its methods are called on the main thread, because that is now part of its contract.

I do not add any removal of pending posts when the view is destroyed. That would reintroduce exactly the dropped result I am avoiding with a main-looper Handler. Cleanup of the WebView is a separate matter.

A test should pin down three things. First, calling payCallBack from a background thread, with statuses such as 200, 500, 501 and 404, leads once the main looper is idle to onPayResult, onPayError, onPayCancel and onPayResult, each on the main thread and each with the message unchanged. Second, payCallBack(200, "ok") followed by closeActivity() from the same background thread produces onPayResult("ok") and then onClose in that order. Third, onBack on the main thread calls onClose at once, without waiting on the looper. A Robolectric test with a paused main looper can check all three, and can also show that nothing reaches the callback before the looper is idled.

@@ -3,13 +3,16 @@
  * PayCallback. onViewCreated reads the cached callback and the order_id and is_gs arguments,
  * configures the WebView, exposes PayJsBridge to page scripts as "android", and loads one of two
  * pay pages. The page pulls the order id, user id, token and extra info through the bridge, then
- * reports back through payCallBack or closeActivity. The back action also maps to onClose. Every
- * bridge method that reports and onBack dereference callback, so it must be cached before the view
- * is created.
+ * reports back through payCallBack or closeActivity. Those reports arrive on the WebView's own
+ * background thread and are handed to the main looper, so every PayCallback method runs on the main
+ * thread, in the order the page reported. The back action also maps to onClose. Every reporting
+ * path dereferences callback when it runs, so it must be cached before the view is created.
  */
 package com.quatetra.sdk.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -25,12 +28,20 @@
 public class PayFragment  extends BaseDialog3
 {
     /**
-     * Set from the arguments in onViewCreated and read by getPayData.
-     */
-    public String orderId;
+     * Set from the arguments in onViewCreated on the main thread and read by getPayData on the
+     * WebView's background thread.
+     */
+    public volatile String orderId;
     public WebView webView;
 
     public PayCallback callback;
+
+    /**
+     * Handler on the main looper. The bridge methods run on the WebView's own background thread,
+     * so every outcome the page reports is posted here before it reaches the callback. It does not
+     * depend on the fragment or the view still being attached, so a late report is still delivered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getLayoutName()
@@ -41,8 +52,9 @@
     @Override
     public void onBack()
     {
-        // Back is passed to the callback as onClose; nothing else is done here.
-        callback.onClose();
+        // Back is passed to the callback as onClose; nothing else is done here. Back is already
+        // handled on the main thread, so the close is dispatched at once.
+        dispatchClose();
     }
 
     @Override
@@ -62,7 +74,8 @@
         webView.setWebViewClient(new UrlFilterWebViewClient());
         // The bridge's @JavascriptInterface methods become callable from page script as
         // android.methodName(). The WebView invokes them on its own background thread, not the UI
-        // thread.
+        // thread; the reporting methods therefore hand their outcome to the main thread before the
+        // callback sees it.
         webView.addJavascriptInterface(new PayJsBridge(), "android");
         String url;
         if (gs)
@@ -77,7 +90,54 @@
     }
 
     /**
-     * Inner, non-static class, so it reads this fragment's orderId and callback at call time.
+     * Runs the action at once when called on the main thread and otherwise posts it to the main
+     * looper. Actions posted from the bridge thread run in the order they were posted, so the
+     * callback sees the page's reports in the order the page sent them.
+     */
+    private void runOnMain(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        }
+        else
+        {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Maps a status reported by the page to the callback. 500 maps to onPayError and 501 to
+     * onPayCancel. 200 and every other status fall to onPayResult, so a status of 404 is reported
+     * as a result. Must be called on the main thread.
+     */
+    private void dispatchStatus(int status, String msg)
+    {
+        switch (status)
+        {
+            case 500:
+                callback.onPayError(msg);
+                break;
+            case 501:
+                callback.onPayCancel(msg);
+                break;
+            case 200:
+            default:
+                callback.onPayResult(msg);
+        }
+    }
+
+    /**
+     * Reports a close to the callback. Must be called on the main thread.
+     */
+    private void dispatchClose()
+    {
+        callback.onClose();
+    }
+
+    /**
+     * Inner, non-static class, so it reads this fragment's orderId at call time. Its reporting
+     * methods post through the fragment to the main thread, where callback is read.
      */
     public class PayJsBridge
     {
@@ -116,33 +176,30 @@
 
 
         /**
-         * 500 maps to onPayError and 501 to onPayCancel. 200 and every other status fall to
-         * onPayResult, so a status of 404 is reported as a result.
-         */
-        @JavascriptInterface
-        public void payCallBack(int status, String msg)
-        {
-            switch (status)
-            {
-                case 500:
-                    callback.onPayError(msg);
-                    break;
-                case 501:
-                    callback.onPayCancel(msg);
-                    break;
-                case 200:
-                default:
-                    callback.onPayResult(msg);
-            }
-        }
-
+         * Called by the page on the WebView's background thread. The status and message are handed
+         * to the main thread, where dispatchStatus maps them to the callback; this method returns
+         * before the callback runs.
+         */
+        @JavascriptInterface
+        public void payCallBack(final int status, final String msg)
+        {
+            runOnMain(() -> dispatchStatus(status, msg));
+        }
+
+        /**
+         * Called by the page on the WebView's background thread. The close is handed to the main
+         * thread before the callback sees it.
+         */
         @JavascriptInterface
         public void closeActivity()
         {
-            callback.onClose();
-        }
-    }
-
+            runOnMain(() -> dispatchClose());
+        }
+    }
+
+    /**
+     * Every method is called on the main thread, in the order the page reported its outcomes.
+     */
     public interface PayCallback
     {
         /**
